The task worker only ends when the subclass calls finishWork or when the system stops the job. If a task never reports back, for example a network request that hangs, the job sits in RESUMED with its future unresolved. It keeps holding its slot until WorkManager's own execution limit stops it, and then it always ends as a plain failure. Subclasses should be able to give their work a time limit and choose the result it ends with when the limit runs out. Workers that set no limit must behave exactly as they do today.

Today the future returned by startWork is resolved with a result in only one way. Something calls finishWork, which stores the result, cancels tasks and posts message 1 to handlerUi. The handler then steps the lifecycle down and calls future.set(result). finishWork is reached only from the subclass, inside onStartWorkExt or onTaskCompletedExt, or from onStopped. So a task whose completion never arrives leaves nothing to drive the worker forward. The checks in startWork and onTaskCompleted only verify that some task is running or a result exists. They cannot tell a task that is progressing from one that is stuck.

What I want is a per-worker time limit, counted from startWork, that finishes the work through the normal path. It should not be a separate teardown route. handlerUi is already bound to the main looper and already dispatches on msg.what, so a delayed message 2 fits naturally. startWork arms it with sendEmptyMessageDelayed after onStartWorkExt has passed its sanity check. When case 2 fires, it calls finishWork with whatever the subclass returns for a timeout. finishWork then cancels all tasks and posts message 1 as it always does. Teardown order, the onFinishWorkExt call and the final future.set all stay exactly as they are.

I could run a timer inside TaskHandler or set per-task timeouts. But the problem is at the level of the whole job, and this class owns the future, the result and the handler. Putting the limit here needs no knowledge of how tasks run. Two protected hooks keep it opt-in. getWorkTimeoutMillis returns 0 by default, meaning no limit. onWorkTimeoutExt returns Result.failure() by default and may be overridden to return retry or success. Both sit beside onStartWorkExt and onFinishWorkExt, so they follow the existing "Ext" hook style.

Races need care. finishWork can run on a worker thread while message 2 is due on the main thread. finishWork therefore calls handlerUi.removeMessages(2) right after it stores the result. That removes a pending timeout but cannot stop one already being handled. For that case, case 2 first checks that result is still null. If the check passes and another thread sets the result at the same moment, the synchronized block in finishWork already rejects the second call and only logs. The outcome is still correct: the first result wins. startWork also skips arming the limit when onStartWorkExt already called finishWork, because teardown is queued then.

There are a few edge cases. A negative value behaves like zero, because the guard is timeoutMillis > 0. If onWorkTimeoutExt returns null, finishWork throws IllegalArgumentException and handles it itself: it logs and calls future.setException. If onWorkTimeoutExt throws, the outer catch in handleMessage logs and completes the future exceptionally. Both match how other failures in this class are handled. If the system stops the job before the limit, onStopped calls finishWork, which removes the pending message. Nothing fires later against a destroyed lifecycle.

Take a subclass that returns 60000 from getWorkTimeoutMillis and starts a task that never completes. Under the present lines, the future stays unresolved until WorkManager stops the worker. Then onStopped calls finishWork(Result.failure()). Under the new lines, case 2 runs 60000 ms after startWork. It logs "Work timed out after 60000 ms, finishing it" and calls finishWork with Result.failure(). The task is cancelled, message 1 tears the lifecycle down through STARTED and CREATED to DESTROYED, and the future resolves with failure. Now take the same subclass whose task completes after 5000 ms and which calls finishWork(Result.success()). The message is removed at that point and the job ends with success, exactly as before.

Existing workers such as CheckUpdatesWorker override neither hook. For them nothing is scheduled and the only added work in finishWork is removeMessages(2) on an empty queue, so their behaviour does not change. The class header comment describes how the future gets resolved, so I extend it with a sentence about the time limit. The hooks get javadoc stating the thread they run on and what zero means.

A test should pin down four things. First, with a limit set and a task that never completes, the future resolves with the result from onWorkTimeoutExt after the main looper is advanced past the limit, and the lifecycle ends DESTROYED. Second, finishing before the limit leaves no pending message 2 and keeps the subclass's result. Third, a default worker never receives message 2. Fourth, onStopped before the limit yields failure once, without a second finishWork log from the timeout.

@@ -4,7 +4,8 @@
  * raises the lifecycle to RESUMED. Each task completion reaches onTaskCompletedExt, where the
  * subclass starts another task or finishes. finishWork stores the result once and posts a message
  * to the main-thread handler, which tears the lifecycle down to DESTROYED, calls onFinishWorkExt
- * and then resolves the future.
+ * and then resolves the future. A subclass may also set a time limit; if no result exists when it
+ * runs out, the work is finished through finishWork with the result the subclass gives for a timeout.
  */
 package com.bellenor.liban.task;
 
@@ -58,6 +59,15 @@
                         // and onFinishWorkExt have run.
                         future.set(result);
                         break;
+                    // posted by startWork when the subclass asks for a time limit
+                    case 2:
+                        // finishWork may have won the race on another thread; its removeMessages
+                        // does not reach a message that is already being handled.
+                        if (result == null) {
+                            LogUtils.e(tag, "Work timed out after " + getWorkTimeoutMillis() + " ms, finishing it");
+                            finishWork(onWorkTimeoutExt());
+                        }
+                        break;
                     default:
                         throw new Exceptions$NotImplementedException();
                 }
@@ -104,6 +114,11 @@
         // nothing would ever complete the future.
         if (!taskHandler.containsAnyTask() && result == null) throw new IllegalStateException("Invalid state - no task running and no result set (1)");
 
+        // Arms the time limit only while work is still pending; a result set in onStartWorkExt
+        // has already queued teardown.
+        long timeoutMillis = getWorkTimeoutMillis();
+        if (timeoutMillis > 0 && result == null) handlerUi.sendEmptyMessageDelayed(2, timeoutMillis);
+
         // Raised stepwise so lifecycle observers see CREATED, then STARTED, then RESUMED.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
@@ -121,6 +136,17 @@
 
     protected abstract void onStartWorkExt();
     protected void onFinishWorkExt() { }
+    /**
+     * Time limit for the whole work in milliseconds, counted from startWork. Zero or less, the
+     * default, means no limit, so the work runs until finishWork or onStopped.
+     */
+    protected long getWorkTimeoutMillis() { return 0; }
+    /**
+     * Called on the main thread when the time limit runs out before any result was set; the
+     * returned result is passed to finishWork, so running tasks are cancelled and teardown
+     * follows as usual.
+     */
+    protected Result onWorkTimeoutExt() { return Result.failure(); }
 
     @Override public final void onTaskCompleted(String taskTag, TaskInterfaces$ITaskResult taskResult, Bundle extras) {
         try {
@@ -165,6 +191,8 @@
 
                 this.result = result;
             }
+            // A pending time limit is no longer needed once a result exists.
+            handlerUi.removeMessages(2);
             taskHandler.cancelAllTasks();
             // Message 1 hands the remaining teardown to handlerUi.
             handlerUi.sendEmptyMessage(1);
